The Monk's projectile-deflecting skill does not always end cleanly. If the cast is cut short, the deflecting state can stay on for good. The Monk then keeps reflecting projectiles, takes reduced damage and cannot be pushed, long after the skill should be over.

A Monk that dies mid-cast keeps its skill texture and loop through the death animation. A Monk saved mid-cast reloads with no cooldown at all.

Every cast should end properly however it stops, whether it finishes, is interrupted, the Monk dies, or the world is saved. The cooldown should apply in every case.

Today the whole skill lives inside an anonymous goal registered at priority 0. The goal owns its own `castingTicks` counter. Its `tick()` walks a fixed timeline. At 0 it triggers `skill_start` and plays the skill sound, at 20 it sets `SKILL_ACTIVE` to true, and at 100 it sets it back to false and triggers `skill_out`. `canContinueToUse()` lets it run while `castingTicks < 6 * 20`. `stop()` only starts the cooldown (`skillCooldown = SKILL_COOLDOWN`) and clears `projectileHurtCounts`. Nothing but the tick-100 branch ever turns `SKILL_ACTIVE` off.

That is the root of the trouble. `SKILL_ACTIVE` is not a private detail. `hurt()` bounces every projectile and scales every other hit by `SKILL_DAMAGE_MODIFIER` while it is true. `deflection()` returns the reversing deflection. `push()` swallows every push. The renderer picks the `monk_skill` texture and the main controller loops `idle_skill`. If the goal is stopped by the goal selector between tick 20 and tick 100, `stop()` runs, starts the cooldown and walks away with the flag still set. The selector does this when the MOVE flag is disabled, for example. Take a cast interrupted at `castingTicks` 50. Today the Monk ends with `SKILL_ACTIVE` true, `skillCooldown` 340 and no running goal. No code path will ever reach tick 100 again, so the Monk is effectively a permanent 45%-damage, unpushable reflector. The next cast would reset it, but while the flag is set every projectile is bounced back without adding to the hit count, so that cast never comes.

Death is the second hole. Once the Monk is dying its AI stops ticking, so the goal probably never reaches tick 100 or `stop()`. The flag stays true for the whole death animation, and the renderer and the main controller keep showing the skill.

Saving is the third. The cast's progress exists only in the goal instance, and `SKILL_ACTIVE` is not written to the tag, so a reloaded Monk comes back not casting. That part is fine. The cooldown is the problem. `canUse()` only fires when `skillCooldown` is 0, and the cooldown is only set in `stop()`, so during a cast the field is always 0. A save at, say, tick 60 writes `SkillCooldown` 0. After the reload the Monk has no cooldown and only needs enough new projectile hits to cast again. One save effectively refunds the 340-tick cooldown.

There is also a smaller awkwardness in the goal's `tick()`. Once the counter has reached the end, it calls `stop()` itself from the `else` branch. On ticks where the selector only ticks running goals without re-checking `canContinueToUse()`, that manual call probably fires while the goal is still registered as running, and the selector then calls `stop()` again when it notices. With the current `stop()` that is harmless. Once `stop()` does real cleanup, calling it twice or from inside the goal is not something I want to rely on.

My approach is to move the cast's state onto the Monk and give it one exit. `castingTicks` becomes a field on the entity with -1 meaning "not casting", plus a small `isCasting()` check. The timeline numbers become named constants, `SKILL_WIND_UP` (20), `SKILL_WIND_DOWN` (100) and `SKILL_DURATION` (6 * 20), so the goal, the cleanup and the save code all speak about the same points. A new `endCast()` does what every ending needs. It turns `SKILL_ACTIVE` off, triggers `skill_out` if the wind-down animation has not played yet, starts the cooldown and clears the hit count. It returns immediately if no cast is running, so it is safe to call more than once and from several places.

The goal's `stop()` then just calls `endCast()`. The manual `stop()` in `tick()` goes away, and the selector alone ends the goal. `canContinueToUse()` checks `isCasting()` as well as `castingTicks < SKILL_DURATION`, so a cast that something else has already ended is not kept alive by a stale counter. The old comment there claimed stopping early would skip the cooldown reset. That was never quite true, since `stop()` runs either way, and it becomes plainly false, so I rewrite it. `start()` keeps setting the counter to 0 and stopping navigation. The timeline in `tick()` stays the same except for the constants, so a normal cast looks and times exactly as before.

I considered the alternative the code half-suggests: keeping everything in the goal and only adding `entityData.set(SKILL_ACTIVE, false)` to its `stop()`. That fixes the interrupted-goal case and nothing else. Death and saving happen outside the goal and need to know whether a cast is running, which the goal's private counter cannot tell them. Hence the field on the mob. I also considered persisting the cast so it resumes after a reload. That would need a new key in the saved tag and restoring `SKILL_ACTIVE` and the goal's running state on load, which is much more than the problem needs. Instead I treat a cast in progress at save time as spent. `addAdditionalSaveData` writes `SKILL_COOLDOWN` instead of `skillCooldown` when `isCasting()` is true. The stored key and its meaning are unchanged, and existing saves load exactly as before.

For death I override `die(DamageSource)` to call `endCast()` before `super.die`. `die` probably also runs on the client when the death event arrives, but there `castingTicks` is always -1 because only the server goal starts a cast. The guard in `endCast()` therefore keeps the client from touching synced data or triggering animations. On the server `triggerAnim` is already called from the goal today, so calling it from `endCast()` is the same usage.

The `skill_out` condition needs care at the boundary. The counter is checked and then incremented, so tick 100's branch runs on the tick where `castingTicks` is already 100 at entry. A goal stopped right when the counter has just become 100 has not yet cleared the flag or played `skill_out`. So the animation check is `castingTicks <= SKILL_WIND_DOWN`, not `<`. The flag itself is cleared unconditionally. Setting synced data to the value it already holds does nothing, so that is cheap and removes a whole class of off-by-one mistakes. A cast that runs to completion ends with `castingTicks` at 120, so it gets no second `skill_out`. A cast interrupted during the wind-up gets `skill_out` right after `skill_start`, which is the right visual for an aborted cast.

Running the examples through the new code: the cast interrupted at tick 50 now ends with `SKILL_ACTIVE` false, `skill_out` triggered, `skillCooldown` 340, `projectileHurtCounts` 0 and `castingTicks` -1. A Monk saved at tick 60 now writes `SkillCooldown` 340 instead of 0. A full, uninterrupted cast still sets the flag at 20, clears it and plays `skill_out` at 100, and is stopped by the selector at 120 with cooldown 340, the same as today.

The cooldown behaviour on interruption stays as it is. The old `stop()` already started the cooldown for any stop, and `endCast()` does the same. I keep the willing calculation in `canUse()` untouched. Cooldown and hit count still drive it exactly as the comment describes. Nothing callers use changes. `isSkillActive()`, `createAttributes()` and the constructor keep their signatures and meaning, so the renderer's texture switch and the entity registration work as before.

A test should pin down four things. Stopping the skill goal mid-deflection leaves `isSkillActive()` false and the cooldown at 340. Killing a casting Monk clears the flag. Saving mid-cast writes the full cooldown. Saving an idle Monk still writes its current counter unchanged. A boundary test that stops the goal with the counter exactly at 100 would guard the `<=` check.

@@ -57,11 +57,24 @@
      */
     private final int SKILL_COOLDOWN = 20 * 17;
     /**
+     * Cast timeline in ticks: wind-up from 0 to SKILL_WIND_UP, deflecting until SKILL_WIND_DOWN
+     * (4 seconds), wind-down until SKILL_DURATION (6 seconds in total).
+     */
+    private final int SKILL_WIND_UP = 20;
+    private final int SKILL_WIND_DOWN = 100;
+    private final int SKILL_DURATION = 6 * 20;
+    /**
      * Counts projectile damage taken since the last cast and drives the urge to cast. It is not
      * saved, so it starts at 0 after a reload.
      */
     private int projectileHurtCounts = 0;
     private int skillCooldown = 0;
+    /**
+     * Ticks into the running cast, or -1 when the mob is not casting. It lives on the mob rather
+     * than in the skill goal so that saving and death can see a running cast and end it. Only the
+     * server ever starts a cast.
+     */
+    private int castingTicks = -1;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -88,7 +101,6 @@
             {
                 return EnumSet.of(Flag.MOVE);
             }
-            int castingTicks = 0;
 
             @Override
             public boolean canUse()
@@ -118,9 +130,9 @@
             @Override
             public boolean canContinueToUse()
             {
-                // The cast always lasts 120 ticks. Stopping early would skip the cooldown reset in
-                // stop().
-                return castingTicks < 6 * 20;
+                // The cast lasts SKILL_DURATION ticks unless the goal is cut short or the cast was
+                // already ended elsewhere. stop() ends the cast cleanly either way.
+                return isCasting() && castingTicks < SKILL_DURATION;
             }
 
             @Override
@@ -135,34 +147,31 @@
             @Override
             public void stop()
             {
-                // Starting the cooldown here forces willing to 0 until it runs out, and clearing
-                // the hit count makes the next cast start over.
-                skillCooldown = SKILL_COOLDOWN;
-                projectileHurtCounts = 0;
+                // Finished or interrupted, the cast ends the same way.
+                endCast();
             }
 
             @Override
             public void tick()
             {
-                // Timeline: wind-up from tick 0 to 20, deflecting from tick 20 to 100 (4 seconds),
-                // wind-down from 100 to 120.
+                // Timeline: wind-up from tick 0 to SKILL_WIND_UP, deflecting until SKILL_WIND_DOWN
+                // (4 seconds), wind-down until SKILL_DURATION. The goal selector ends the cast
+                // through stop() once canContinueToUse() fails, so it is never stopped from here.
                 if(castingTicks == 0)
                 {
                     triggerAnim("main", "skill_start");
                     playSound(CRSoundEvents.MONK_SKILL.get());
                 }
-                if(castingTicks == 20)
+                if(castingTicks == SKILL_WIND_UP)
                     entityData.set(SKILL_ACTIVE, true);
-                if(castingTicks == 100)
+                if(castingTicks == SKILL_WIND_DOWN)
                 {
                     entityData.set(SKILL_ACTIVE, false);
                     triggerAnim("main", "skill_out");
                 }
 
-                if(castingTicks < 6 * 20)
+                if(castingTicks < SKILL_DURATION)
                     castingTicks++;
-                else
-                    stop();
             }
 
             @Override
@@ -245,7 +254,9 @@
     {
         super.addAdditionalSaveData(compound);
 
-        compound.putInt("SkillCooldown", skillCooldown);
+        // A cast still running when the mob is saved is not resumed after a reload, so it is
+        // stored as spent: the full cooldown applies instead of the 0 the counter holds mid-cast.
+        compound.putInt("SkillCooldown", isCasting() ? SKILL_COOLDOWN : skillCooldown);
         // The raw counter is saved so the combo position survives a reload.
         compound.putInt("Combo", entityData.get(COMBO));
     }
@@ -267,6 +278,33 @@
     public boolean isSkillActive()
     {
         return getEntityData().get(SKILL_ACTIVE);
+    }
+
+    private boolean isCasting()
+    {
+        return castingTicks >= 0;
+    }
+
+    /**
+     * Ends the running cast however it ended: finished, interrupted by the goal selector or cut
+     * short by death. Turns deflecting off, plays the wind-down if it has not played yet and
+     * starts the cooldown. Does nothing when no cast is running, so calling it twice is safe.
+     */
+    private void endCast()
+    {
+        if(!isCasting())
+            return;
+
+        entityData.set(SKILL_ACTIVE, false);
+        // At SKILL_WIND_DOWN itself the tick that plays skill_out has not run yet.
+        if(castingTicks <= SKILL_WIND_DOWN)
+            triggerAnim("main", "skill_out");
+        castingTicks = -1;
+
+        // Starting the cooldown here forces willing to 0 until it runs out, and clearing the hit
+        // count makes the next cast start over.
+        skillCooldown = SKILL_COOLDOWN;
+        projectileHurtCounts = 0;
     }
 
     public void tick()
@@ -304,6 +342,15 @@
             projectileHurtCounts++;
 
         return super.hurt(source, amount);
+    }
+
+    @Override
+    public void die(DamageSource source)
+    {
+        // The AI stops once the mob is dying, so the skill goal would never end the cast. End it
+        // here so the skill does not stay up through the death animation.
+        endCast();
+        super.die(source);
     }
 
     public ProjectileDeflection deflection(Projectile projectile)
